The gift-specific aliases on the record are mostly write-only. Code can set a sender, recipient, time, gift key, image URL, thumbnail URL or category under the gift names, but must read them back through the generic names (title, subtitle, sortOrder, keyword, label, hint, score). Each of these aliases should also be readable under its own name, so gift code never has to know the column mapping.

The custom section maps the gift DAO's column names onto the generic fields. A comment lists the mapping, and the aliases that follow are lopsided. `getIsNew`/`setIsNew`, `getType`/`setType` and `getRecordType`/`setRecordType` come in pairs. `setFromUin`, `setToUin`, `setTime`, `setGiftKey`, `setImageUrl`, `setThumbUrl` and `setCategory` have no matching getter. The gift cache fills records through these setters together with `setRecordType`, `setIsNew` and the generic `setIconData`. Display code, by contrast, reads the same data as `getSortOrder()` and `getLabelText()`. Anyone reading a gift record has to translate "image URL" back into "label" by consulting that comment.

I want the missing getters, each returning exactly the field its setter writes. I do not want to rename or reroute the generic accessors, because other code uses them. `getTitle`, `getSortOrder`, `getLabelText` and the rest stay as they are, and the new methods only read. Another idea would be a single lookup by column name, but that gives up type checking and reads worse than the pairs already present for `IsNew` and `Type`. Plain bean-style getters match the existing style.

The types follow the setters. `getFromUin` and `getToUin` return `String`, `getTime` and `getCategory` return `Integer`, and `getGiftKey`, `getImageUrl` and `getThumbUrl` return `String`. I deliberately do not copy the defaulting that `getRecordType` and `getLevelOrDefault` do. Those convert null to 0 or 1, but the new getters hand back the boxed value or null, the same as `getSortOrder()` or `getScore()` would. Turning a null time into 0 would hide a missing value, and callers that unbox already deal with that themselves. No getter exists yet under any of these names, so nothing clashes. Since nothing is written, equality, hashing and the raw-bytes/profile cache are unaffected.

A few examples. Today, after `setGiftKey("rose")`, the only way back is `getKeyword()`, which returns "rose". With the change, `getGiftKey()` also returns "rose". After `setTime(1700000000)`, `getSortOrder()` gives 1700000000 and so will `getTime()`. After `setCategory(null)`, `getCategory()` returns null, not 0. `setFromUin("42")` followed by `getTitle()` still gives "42", and `getFromUin()` gives the same string. The record therefore stays equal to itself under the title/subtitle/level comparison.

I also revise the mapping comment to say that each alias now reads and writes through the same field as its generic accessor, so that it does not imply the aliases are setters only. A test should round-trip every alias pair and check each getter against its generic counterpart in both directions. For example, `setImageUrl` followed by `getLabelText` and `getImageUrl` should both return the URL, and `setLabel` followed by `getImageUrl` should return the label. A null case for the `Integer` aliases would pin down the decision not to default them.

@@ -282,9 +282,18 @@
 
     // GiftDao's names for the columns: FROM_UIN title, TO_UIN subtitle, IS_NEW enabled, TYPE level,
     // TIME sortOrder, RECORD_TYPE state, GIFT_KEY keyword, IMAGE_URL label, THUMB_URL hint,
-    // CATEGORY score; the sender's profile is parsedContent.
+    // CATEGORY score; the sender's profile is parsedContent. Each alias has a getter and a setter
+    // that go through the same field as the generic accessor.
+    public String getFromUin() {
+        return title;
+    }
+
     public void setFromUin(String fromUin) {
         this.title = fromUin;
+    }
+
+    public String getToUin() {
+        return subtitle;
     }
 
     public void setToUin(String toUin) {
@@ -334,6 +343,27 @@
 
     public void setCategory(Integer category) {
         this.score = category;
+    }
+
+    // Read side of the remaining aliases; unlike getRecordType these return null as it is stored.
+    public Integer getTime() {
+        return sortOrder;
+    }
+
+    public String getGiftKey() {
+        return keyword;
+    }
+
+    public String getImageUrl() {
+        return label;
+    }
+
+    public String getThumbUrl() {
+        return hint;
+    }
+
+    public Integer getCategory() {
+        return score;
     }
 
     public UserProfile2 getUserProfile() {
